The calendar refresh adapter only works if the SwipeRefreshLayout's context is exactly a MainActivity. It casts getContext() directly. A layout whose context wraps the activity, such as a view given its own theme, crashes with a ClassCastException on the first pull-to-refresh, even though a MainActivity hosts it. The refresh should find the hosting MainActivity through any context wrappers and swap in the statistics screen as it does today. When no MainActivity hosts the layout at all, the failure should be an IllegalStateException that says so, not a bare cast error.

Five of the six adapters only call a load method on their view model, so their context never matters. The CalendarLeagueViewModel variant is different. It ignores its view model, casts swipeRefreshLayout.getContext() straight to MainActivity, and passes the result to FragmentUtils.INSTANCE.changeFragment together with a fresh StatisticsFragment from newInstance(0, ""). The comment above the cast already states the weakness: any context other than the activity itself, including a wrapper around it, makes the cast throw ClassCastException.

Casting a view's context straight to an activity is a fragile idiom. A view's context is often a ContextWrapper rather than the activity. The usual case is a ContextThemeWrapper, which inflation creates when a view or one of its parents sets its own theme. The view really does live in a MainActivity, but the cast cannot see that because it only checks the outermost object. The standard idiom is to walk the ContextWrapper chain through getBaseContext() until the wanted activity turns up.

I will put that walk in one private static helper, findMainActivity(Context), placed at the top of the class ahead of the adapters. The calendar lambda then calls it instead of casting. The loop runs while the current context is a ContextWrapper. It returns the context as soon as it is a MainActivity, and otherwise steps to the base context. An activity is itself a ContextWrapper, so a plain MainActivity context matches on the first pass. If getBaseContext() returns null, the instanceof test fails and the loop ends, so the walk cannot dereference null.

I considered a smaller fix: cast to Activity or ContextWrapper inline and unwrap once. That handles exactly one layer of wrapping and leaves the same trap one level deeper. Catching ClassCastException around the cast would hide the problem rather than fix it. A named helper keeps the lambda short and makes the lookup reusable if another adapter in this class ever needs the host activity. It also stays private, so the generated binding classes see nothing new. Every caller of these adapters passes a view model and a refresh layout and gets the same overload as before. The five list adapters are untouched.

There is one real behavioural choice, the case where no MainActivity is found. That can be an application context, or a layout hosted by a different activity. Today that case throws ClassCastException from the cast. After the change the helper throws IllegalStateException, and the message says the SwipeRefreshLayout is not hosted in a MainActivity and includes the context it started from. The exception type changes, which a caller could notice, so the task names it. I think the clearer message is worth it. Nothing sensible can catch either exception inside a refresh callback anyway, and the new text points straight at the hosting problem.

Two examples with concrete values. First, a layout whose context is a ContextThemeWrapper with the MainActivity as its base. Today the pull casts the wrapper and throws ClassCastException, and no fragment swap happens. With the helper, the first pass sees a ContextWrapper that is not a MainActivity and steps to its base. The second pass finds the MainActivity and returns it, and changeFragment receives it with newInstance(0, ""). Second, a layout whose context is the MainActivity directly. Today the cast succeeds. With the helper, the first iteration returns the same object, so the outcome is identical.

The comment above the cast becomes false, because a wrapper is now fine. I will rewrite it to explain why the lookup goes through the chain and name the themed-view case. The Javadoc on the calendar adapter still correctly says the view model is unused and that a refresh builds StatisticsFragment with newInstance(0, ""). I will add one sentence saying the hosting MainActivity is found by unwrapping the layout's context. The helper needs android.content.Context and android.content.ContextWrapper. I will import both in their own group above the androidx imports, following the usual ordering.

A test should pin down three things through the calendar adapter, probably under a framework such as Robolectric that can build real contexts. A plain MainActivity context must still lead to the fragment swap. A ContextThemeWrapper around a MainActivity, and also a wrapper nested two deep, must reach the same activity rather than throw. An application context must produce IllegalStateException whose message mentions MainActivity. Since the helper is private, driving it through the adapter's refresh listener is the honest route. The test would trigger the listener the adapter installs and check what reaches the fragment change, or stub FragmentUtils if that is practical.

Beyond the calendar adapter's lookup, the imports and the one new private method, the file stays as it is. The class-level comment about the calendar variant swapping in a new statistics screen remains accurate and needs no change.

@@ -6,6 +6,9 @@
  * where the view model keeps one. The calendar variant instead swaps in a new statistics screen.
  */
 package lc.deck.zenomania.arch.databinding;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.databinding.BindingAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,23 @@
  */
 @SuppressWarnings("unused")
 public class SwipeRefreshLayoutDataBinding {
+    /**
+     * Returns the MainActivity that the given context belongs to, following ContextWrapper base
+     * contexts until one is found.
+     *
+     * @throws IllegalStateException if no MainActivity is in the chain
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("SwipeRefreshLayout is not hosted in a MainActivity: " + context);
+    }
+
     @BindingAdapter("onRefreshListener")
     public static void setSwipeRefreshLayoutOnRefreshListener(SwipeRefreshLayout swipeRefreshLayout, NewsViewModel newsViewModel) {
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -61,14 +81,15 @@
     }
     /**
      * The view model argument is never used: a refresh replaces the current fragment with a new
-     * StatisticsFragment built by newInstance(0, "").
+     * StatisticsFragment built by newInstance(0, ""). The hosting MainActivity is found by
+     * unwrapping the layout's context.
      */
     @BindingAdapter("onRefreshListener")
     public static void setSwipeRefreshLayoutOnRefreshListener(SwipeRefreshLayout swipeRefreshLayout, CalendarLeagueViewModel calendarLeagueViewModel) {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The layout's context must itself be a MainActivity. Any other context, including a
-            // wrapper around one, makes this cast throw ClassCastException.
-            MainActivity activity = (MainActivity) swipeRefreshLayout.getContext();
+            // The layout's context may be a wrapper, such as the ContextThemeWrapper created for
+            // a view with its own theme, so the MainActivity is looked up through the chain.
+            MainActivity activity = findMainActivity(swipeRefreshLayout.getContext());
             FragmentUtils.INSTANCE.changeFragment(activity,
                     StatisticsFragment.Companion.newInstance(0, ""));
         });
